When loading the corporate cost data fails on the flight order detail screen, nothing is announced and the reason is lost, so the screen cannot tell a failure from a slow reply. Listeners should get a distinct failure announcement, with the server's message available when there is one.

The error callback for the corporate cost request ends in a handleError whose body is empty. Whatever Throwable arrives is dropped: no field changes and no string goes out on the Bus. FlightOrderDetailActivity calls loadCorpCost with the stored corp id, and after a failed request it has nothing to react to, so it cannot offer a retry or explain why the cost data is missing.

I want to follow the convention the helper already has for refunds, where a public String such as refundError holds the server message, so the cost request gets corpCostError and a string of its own, flightDetailCostFailed. Reusing the string that marks a successful load would be wrong, because a listener would then probably go on to read a response that was never filled. A callback parameter on loadCorpCost would force its caller to change for no gain. The field is assigned before the Bus call, so a listener can read it straight away.

I depart from refundError in one respect. Its comment says failures other than RequestErrorThrowable leave the old message in place, which could pair a fresh failure with a stale explanation. Here every failure assigns the field, with an empty string when there is no server message. Take a RequestErrorThrowable whose message is "No permission": today nothing happens, while afterwards corpCostError is "No permission" and flightDetailCostFailed goes out. If an IOException follows, today it is equally silent, while afterwards corpCostError becomes "" and the same string goes out again.

The field is only meaningful after that failure string, since a later success does not clear it; its comment says so. Existing listeners will now receive one more string, and I still have to check that they ignore values they do not know. An exception thrown while a successful reply is being handled is probably routed to this callback by Rx too, and would now be announced as a failure. A test should pin down both kinds of error, in that order, and that the field is set before the announcement.

@@ -65,6 +65,12 @@
      * failures leave it unchanged.
      */
     public String refundError ="";
+    /**
+     * Server message of the last corporate cost failure, or empty when that failure was not a
+     * RequestErrorThrowable. Read it after flightDetailCostFailed; a later success does not
+     * clear it.
+     */
+    public String corpCostError ="";
 
     /**
      * Cached results of the three violation getters, starting empty; hasViolation tests these
@@ -114,6 +120,15 @@
                         }
 
                         public void handleError(Throwable throwable) {
+                            // Every failure sets corpCostError before the event is posted, so a
+                            // listener never reads the message of an earlier failure.
+                            if (throwable instanceof RequestErrorThrowable) {
+                                RequestErrorThrowable rce = (RequestErrorThrowable) throwable;
+                                corpCostError = rce.getMessage();
+                            } else {
+                                corpCostError = "";
+                            }
+                            Bus.a().d("flightDetailCostFailed");
                         }
                     });
         }
